The article list of an intelligence type is only tested on success when it is reached by tapping the type grid. Launching it directly with a type's id and title is tested only for a failed load. Add a test for a successful direct launch, so that a break in how the list reads its extras is caught.

The success test reaches IntelligenceTypeDetailListActivity only by clicking row 1 of the type grid. Whatever extras the grid puts on that intent go unchecked. The failure test builds the intent by hand with "nid" "2" and "title" "新品", but it points BASE_URL at a port where nothing answers. So it only shows that the list stays at 0 rows and the spinner stops. Nothing shows that those two extras alone, against the test server, make the screen load the right type and show the right heading.

I want a third test that reuses the failure test's hand-built intent and leaves the base URL alone. I could instead assert the grid's outgoing intent, the way the row tap checks "aid" on the article intent. That would pin the grid's side, not the detail screen's. The direct launch tests the screen's own contract, which is what any other caller relies on.

The new test waits for the first rows and expects exactly 10, the first page, as the grid path does. It also expects the texts "新品", "新品预购开启 第61期" and "预购", the same ones the grid path sees for the second type. That rests on nid "2" being that type on the test server. That is probably so, since the failure test pairs that id with that title, but it still has to be checked against the server data. I also assert that the swipe spinner is not refreshing once rows arrive. Until now, only the failure path checks that the spinner stops.

For example, with nid "2" and title "新品", the list should hold 10 rows, with 第61期 at the top and the heading 新品. If the screen ignored "nid", it would most likely show another type's rows or none, and the text check would fail. If it ignored "title", "新品" would be missing from the screen's texts, apart from the row titles. The comment at the top of the class, which lists what is tested, has to mention this direct launch too.

@@ -1,6 +1,7 @@
 /*
  * Tests the intelligence type grid and one type's article list against the test server, and the
- * list's state when no server answers. Tapping a type opens the detail list, which pages 10 at a
+ * list's state when no server answers, and the list opened straight from a type's id and title.
+ * Tapping a type opens the detail list, which pages 10 at a
  * time over that type's 13 articles. A row tap is checked through the started intent, without
  * launching the article screen.
  */
@@ -61,6 +62,20 @@
         assertEquals("61", article.getStringExtra("aid"));
     }
 
+    /** C5: opened straight from its extras, the list shows the given title and that type's first page. */
+    @Test
+    public void detailListOpensFromItsExtras() throws Exception {
+        // The same extras as the failed-load case below, but against the test server.
+        IntelligenceTypeDetailListActivity detail = launch(IntelligenceTypeDetailListActivity.class,
+                intentOf(IntelligenceTypeDetailListActivity.class).putExtra("nid", "2").putExtra("title", "新品"));
+        RecyclerView list = detail.findViewById(R.id.intelligence_list);
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.intelligence_list_swipe);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        assertTrue(texts(detail).containsAll(Arrays.asList("新品", "新品预购开启 第61期", "预购")));
+    }
+
     /** With no server answering, the list's spinner stops and the list stays empty. */
     @Test
     public void failedLoadStopsTheSpinner() throws Exception {
